The move/resize frame around the selected component only resizes from its four edges. Its corners just move the component, so changing width and height together takes two drags. The mode used for a drag also depends on the last mouse move. Pressing in the middle of the frame reuses whatever mode the pointer last had, and a press that arrives with no move before it gets a leftover mode. Corner drags should resize both adjoining edges with diagonal cursors, the middle should always move the component, and the mode should come from where the press lands.

Today the highlight panel picks a drag mode in `processMouseMotionEvent` on `MOUSE_MOVED`. A 4-pixel band on each side gives the edge modes: 7 for N, 6 for W, 5 for S and 4 for E. The corners give 0 to 3 and all get `MOVE_CURSOR`. In the `MOUSE_DRAGGED` switch, only cases 7, 6, 5 and 4 resize. Every other value falls to `default`, which moves the box at its original size. So grabbing a corner, where most users expect a two-way resize, just moves the component.

The second weakness is stated in the Javadoc itself: "Inside the band-free area, dragdir keeps its last value." If the pointer crosses the W edge into the middle, the cursor stays as `W_RESIZE` and a press there resizes the left edge. The mode is also only ever set by a move event. `dragdir` is an instance field on the canvas whose value persists between uses. If a press arrives with no move in between, for example when the panel appears under a resting pointer, the drag uses whatever value was left. With the present mapping a leftover value of 0 to 3 is harmless only because 0 to 3 all mean "move". Once corners resize, a leftover 0 would mean a north-east resize, so this has to be fixed as part of the same work.

I want two things. Every point of the panel should map to a definite mode: eight resize handles plus a move area in the middle. And the mode should be fixed from the press point itself, not from the last move. The cleanest way is to pull the zone test out of `MOUSE_MOVED` into one helper, `pickZone`. It takes panel coordinates, sets `dragdir`, keeps the existing `xoff`/`yoff` updates for edges, and sets the cursor. `MOUSE_MOVED` calls it for hover feedback. `MOUSE_PRESSED` calls it with `startx`, `starty` just before it captures `loc` and `sz`. The drag then always uses the zone under the press.

The numeric modes are spread through the old code as bare literals with trailing comments. I am adding named constants on the panel: `DRAG_NE` 0, `DRAG_SE` 1, `DRAG_SW` 2, `DRAG_NW` 3, `DRAG_E` 4, `DRAG_S` 5, `DRAG_W` 6, `DRAG_N` 7, and a new `DRAG_MOVE` 8 for the middle. I keep the existing numbers, reading the corner numbers off the old ternaries. Top-left gave 3, bottom-left 2, top-right 0 and bottom-right 1. The field on the canvas stays an `int` named `dragdir`, so nothing outside that reads it needs to change. I add a short comment on the field pointing at the constants.

For the box computation, one option is to add four more cases to the drag switch, each with four assignments. That would double an already repetitive block. Each mode really just says which of the four edges follow the pointer. So a helper `trackBox(dragx, dragy)` sets `north`, `south`, `east` and `west` flags from the mode. It starts from the original `loc`/`sz` rectangle. A west edge shifts x by `dragx` and shrinks the width by the same amount, an east edge widens by `dragx`, and north and south do the same with `dragy`. The move mode, and any unexpected value, keeps the old `default` behaviour and returns early.

I check the four existing modes against the flag version so nothing changes for them. N gives `prevy = loc.y + dragy` and `prevydiff = sz.height - dragy`, with x and width untouched. That matches case 7. W gives `prevx = loc.x + dragx` and `prevxdiff = sz.width - dragx`, which matches case 6. S and E only add to height or width, as cases 5 and 4 do. The worked examples in the old comments still hold. y 100, height 50 and dragy -10 give y 90 with height 60. dragx 20 on an 80-wide box gives width 60. I keep those comments in the helper.

Here is an example with a component at (50, 40), sized 100 by 60. The pointer presses in the top-left corner and drags by (-10, -5). Under the present lines, mode 3 falls to `default`, and the rubber band and final bounds are (40, 35, 100, 60): the component moves. Under the new lines it is north-west, so x becomes 40, y 35, width 110 and height 65. The bottom-right corner stays at (150, 100). A bottom-right drag of (20, 10) on the same component gives (50, 40, 120, 70) instead of a move to (70, 50).

Now the middle. With the pointer at (50, 30) on a 100 by 60 panel, x is past 4 and below 96, and y is past 4 and below 56. The present code leaves `dragdir` and the cursor untouched. The new code picks `DRAG_MOVE`, shows `MOVE_CURSOR`, and a drag moves the component. That makes the middle of the frame a natural grab point, which it is not reliably today.

The boundary tests stay exactly as they are: `tmpx <= 4`, `tmpx >= da.width - 4`, `tmpy > 4 && tmpy <= da.height - 4` for the side edges, then `tmpy <= 4` and `tmpy >= da.height - 4` for top and bottom. I am not tightening them, even though the side and bottom tests differ by one pixel at `da.height - 4`. Changing them would shift where handles sit, which this change does not need. Only the outcome for corners and the middle changes.

Cursors: AWT has `NE_RESIZE_CURSOR`, `NW_RESIZE_CURSOR`, `SE_RESIZE_CURSOR` and `SW_RESIZE_CURSOR`. I add them as statics next to the existing `W_RESIZE` and friends, built the same way with `new Cursor(...)`. A small `cursorFor(int)` maps each mode to its cursor, so the mapping lives in one place instead of inside each branch. Anything unrecognised gets `MOVE_CURSOR`, matching the move fallback in `trackBox`.

Edge cases in the release path: the check that applies new bounds only when `prevxdiff > 3 && prevydiff > 3` stays. A corner drag that collapses or turns the box inside out on either axis is discarded, just like an edge drag. The XOR erase logic is untouched. It redraws `prev*` from the last drag before `trackBox` overwrites them, then draws the new box, so corner drags erase cleanly too. Setting the cursor again on press is harmless because it is the same zone the pointer is already over. The press still sets `canpaint` false and `firstpress` true as before. `Grid.setPos` still receives the original bounds on press and the tracked box on each drag.

The `MOUSE_ENTERED` status text, "Press and drag mouse to resize or move component.", still describes the behaviour, so it stays. The Javadoc above `processMouseMotionEvent` becomes false. It says corners fall to the default move case and that the interior keeps its last mode. I rewrite it to describe the zones and note that the press decides the mode. The inline comments about the N and W examples move into `trackBox` with the arithmetic they describe.

A test should pin down several things. First, the existing edge drags still produce the same bounds. The lights test checks that the canvas size shrinks by 20 by 10, which no single edge drag does, so it does not pin this down. Second, a press and drag from each corner changes both the position and size of the correct edges, with the opposite corner fixed. Third, a press in the middle after hovering an edge moves rather than resizes. Fourth, a press with no preceding move event still uses the zone under the press point. Fifth, a corner drag past the opposite corner leaves the component's bounds unchanged on release.

@@ -48,6 +48,16 @@
         Dimension sz;
         Thread runner;
         volatile boolean flipflop, canrun, canpaint;
+        /** Drag modes stored in dragdir. Corners resize two edges, the middle moves. */
+        static final int DRAG_NE = 0;
+        static final int DRAG_SE = 1;
+        static final int DRAG_SW = 2;
+        static final int DRAG_NW = 3;
+        static final int DRAG_E = 4;
+        static final int DRAG_S = 5;
+        static final int DRAG_W = 6;
+        static final int DRAG_N = 7;
+        static final int DRAG_MOVE = 8;
         /**
          * Draws a 4-pixel frame in one colour, then 4x4 squares every 8 pixels in the other.
          * Toggling flipflop swaps the two colours, so the frame appears to flash.
@@ -91,6 +101,9 @@
                     canpaint = false;
                     startx = e.getX();
                     starty = e.getY();
+                    // The mode comes from the press point itself, so a press that arrives
+                    // without a preceding move still gets the zone under the pointer.
+                    pickZone(startx, starty);
                     loc = mainpanel.currcomp.getLocation();
                     sz = mainpanel.currcomp.getSize();
                     // firstpress tells the first drag event that no rectangle has been drawn yet,
@@ -126,53 +139,14 @@
         }
         
         /**
-         * A 4-pixel band along each edge picks the drag mode in dragdir. 7 is N, 6 is W, 5 is S
-         * and 4 is E; 0 to 3 are corners. Corners get the move cursor and fall to the default case
-         * in the drag switch, which moves the box at its current size. Inside the band-free area,
-         * dragdir keeps its last value.
+         * Moving the pointer shows the cursor of the zone beneath it: a 4-pixel band along each
+         * edge resizes that edge, each corner resizes its two edges, and the middle moves the box
+         * at its current size. The zone used for a drag is picked again at the press.
          */
         public void processMouseMotionEvent(MouseEvent e) {
             switch (e.getID()) {
                 case MouseEvent.MOUSE_MOVED :
-                    Dimension da = getSize();
-                    int tmpx = e.getX();
-                    int tmpy = e.getY();
-
-                    // W edge and left corners
-                    if (tmpx <= 4) {
-                        if (tmpy > 4 && tmpy <= da.height - 4) {
-                            setCursor(W_RESIZE);
-                            mainpanel.dragdir = 6;
-                            mainpanel.yoff = tmpy - 4;
-                        } else {
-                            setCursor(MOVE_CURSOR);
-                            mainpanel.dragdir = tmpy <= 4 ? 3 : 2;
-                        }
-                        break;
-                    }
-                    // E edge and right corners
-                    if (tmpx >= da.width - 4) {
-                        if (tmpy > 4 && tmpy <= da.height - 4) {
-                            setCursor(E_RESIZE);
-                            mainpanel.dragdir = 4;
-                            mainpanel.yoff = tmpy - 4;
-                        } else {
-                            setCursor(MOVE_CURSOR);
-                            mainpanel.dragdir = tmpy <= 4 ? 0 : 1;
-                        }
-                        break;
-                    }
-                    // N, S
-                    if (tmpy <= 4) {
-                        setCursor(N_RESIZE);
-                        mainpanel.dragdir = 7;
-                        // xoff and yoff hold the pointer's offset past the 4-pixel corner zone.
-                        mainpanel.xoff = tmpx - 4;
-                    } else if (tmpy >= da.height - 4) {
-                        setCursor(S_RESIZE);
-                        mainpanel.dragdir = 5;
-                        mainpanel.xoff = tmpx - 4;
-                    }
+                    pickZone(e.getX(), e.getY());
                     break;
                 case MouseEvent.MOUSE_DRAGGED :
                     
@@ -189,48 +163,141 @@
                     else
                         mainpanel.firstpress = false;
 
-                    switch (mainpanel.dragdir) {
-                        case 7 : // N
-                            // In N mode the top edge follows the pointer and the bottom stays
-                            // fixed. With y 100, height 50 and dragy -10, the box becomes y 90
-                            // with height 60.
-                            mainpanel.prevy = loc.y + dragy;
-                            mainpanel.prevx = loc.x;
-                            mainpanel.prevxdiff = sz.width;
-                            mainpanel.prevydiff = sz.height - dragy;
-                            break;
-                        case 6 : // W
-                            // In W mode the right edge stays fixed. dragx 20 on a 80-wide box
-                            // gives width 60.
-                            mainpanel.prevx = loc.x + dragx;
-                            mainpanel.prevy = loc.y;
-                            mainpanel.prevxdiff = sz.width - dragx;
-                            mainpanel.prevydiff = sz.height;
-                            break;
-                        case 5 : // S
-                            mainpanel.prevx = loc.x;
-                            mainpanel.prevy = loc.y;
-                            mainpanel.prevxdiff = sz.width;
-                            mainpanel.prevydiff = sz.height + dragy;
-                            break;
-                        case 4 : // E
-                            mainpanel.prevx = loc.x;
-                            mainpanel.prevy = loc.y;
-                            mainpanel.prevydiff = sz.height;
-                            mainpanel.prevxdiff = sz.width + dragx;
-                            break;
-                        default :
-                            mainpanel.prevx = loc.x + dragx;
-                            mainpanel.prevy = loc.y + dragy;
-                            mainpanel.prevxdiff = sz.width;
-                            mainpanel.prevydiff = sz.height;
-                    }
+                    trackBox(dragx, dragy);
                     g.drawRect(mainpanel.prevx, mainpanel.prevy, mainpanel.prevxdiff, mainpanel.prevydiff);
                     g.dispose();
                     Grid.setPos(mainpanel.prevx, mainpanel.prevy, mainpanel.prevxdiff, mainpanel.prevydiff);
                     break;
             }
             super.processMouseMotionEvent(e);
+        }
+        
+        /**
+         * Picks the drag mode for a point in panel coordinates, stores it in dragdir and shows
+         * its cursor. xoff and yoff hold the pointer's offset past the 4-pixel corner zone and
+         * are set only on the edges.
+         */
+        void pickZone(int tmpx, int tmpy) {
+            Dimension da = getSize();
+            int dir;
+            // W edge and left corners
+            if (tmpx <= 4) {
+                if (tmpy > 4 && tmpy <= da.height - 4) {
+                    dir = DRAG_W;
+                    mainpanel.yoff = tmpy - 4;
+                } else
+                    dir = tmpy <= 4 ? DRAG_NW : DRAG_SW;
+            }
+            // E edge and right corners
+            else if (tmpx >= da.width - 4) {
+                if (tmpy > 4 && tmpy <= da.height - 4) {
+                    dir = DRAG_E;
+                    mainpanel.yoff = tmpy - 4;
+                } else
+                    dir = tmpy <= 4 ? DRAG_NE : DRAG_SE;
+            }
+            // N, S
+            else if (tmpy <= 4) {
+                dir = DRAG_N;
+                mainpanel.xoff = tmpx - 4;
+            } else if (tmpy >= da.height - 4) {
+                dir = DRAG_S;
+                mainpanel.xoff = tmpx - 4;
+            }
+            // Middle of the frame
+            else
+                dir = DRAG_MOVE;
+            mainpanel.dragdir = dir;
+            setCursor(cursorFor(dir));
+        }
+
+        static Cursor cursorFor(int dir) {
+            switch (dir) {
+                case DRAG_NE :
+                    return NE_RESIZE;
+                case DRAG_SE :
+                    return SE_RESIZE;
+                case DRAG_SW :
+                    return SW_RESIZE;
+                case DRAG_NW :
+                    return NW_RESIZE;
+                case DRAG_E :
+                    return E_RESIZE;
+                case DRAG_S :
+                    return S_RESIZE;
+                case DRAG_W :
+                    return W_RESIZE;
+                case DRAG_N :
+                    return N_RESIZE;
+                default :
+                    return MOVE_CURSOR;
+            }
+        }
+
+        /**
+         * Sets the rubber band box for a drag of dragx, dragy from the press point. Each edge
+         * named by the mode follows the pointer while the opposite edge stays fixed; a corner
+         * moves its two edges at once. Any other mode moves the box at its current size.
+         */
+        void trackBox(int dragx, int dragy) {
+            boolean north = false, south = false, east = false, west = false;
+            switch (mainpanel.dragdir) {
+                case DRAG_N :
+                    north = true;
+                    break;
+                case DRAG_S :
+                    south = true;
+                    break;
+                case DRAG_E :
+                    east = true;
+                    break;
+                case DRAG_W :
+                    west = true;
+                    break;
+                case DRAG_NE :
+                    north = true;
+                    east = true;
+                    break;
+                case DRAG_SE :
+                    south = true;
+                    east = true;
+                    break;
+                case DRAG_SW :
+                    south = true;
+                    west = true;
+                    break;
+                case DRAG_NW :
+                    north = true;
+                    west = true;
+                    break;
+                default :
+                    mainpanel.prevx = loc.x + dragx;
+                    mainpanel.prevy = loc.y + dragy;
+                    mainpanel.prevxdiff = sz.width;
+                    mainpanel.prevydiff = sz.height;
+                    return;
+            }
+            int x = loc.x, y = loc.y, w = sz.width, h = sz.height;
+            // When the top edge follows the pointer the bottom stays fixed. With y 100,
+            // height 50 and dragy -10, the box becomes y 90 with height 60.
+            if (north) {
+                y += dragy;
+                h -= dragy;
+            }
+            if (south)
+                h += dragy;
+            // When the left edge follows the pointer the right stays fixed. dragx 20 on a
+            // 80-wide box gives width 60.
+            if (west) {
+                x += dragx;
+                w -= dragx;
+            }
+            if (east)
+                w += dragx;
+            mainpanel.prevx = x;
+            mainpanel.prevy = y;
+            mainpanel.prevxdiff = w;
+            mainpanel.prevydiff = h;
         }
         
         /**
@@ -312,6 +379,10 @@
     static Cursor N_RESIZE = new Cursor(Cursor.N_RESIZE_CURSOR);
     static Cursor S_RESIZE = new Cursor(Cursor.S_RESIZE_CURSOR);
     static Cursor MOVE_CURSOR = new Cursor(Cursor.MOVE_CURSOR);
+    static Cursor NE_RESIZE = new Cursor(Cursor.NE_RESIZE_CURSOR);
+    static Cursor NW_RESIZE = new Cursor(Cursor.NW_RESIZE_CURSOR);
+    static Cursor SE_RESIZE = new Cursor(Cursor.SE_RESIZE_CURSOR);
+    static Cursor SW_RESIZE = new Cursor(Cursor.SW_RESIZE_CURSOR);
     static String JPEG = ImageUtils.JPEG, PNG = ImageUtils.PNG, TRANS = ImageUtils.TRANS;
     static String imagetype;
     static Dimension prefdim;
@@ -328,6 +399,7 @@
     prevx, prevy, prevxdiff, prevydiff,
     xdiff, ydiff, xtop, ytop, xoff, yoff;
     Component currcomp;
+    // One of the HLightPanel DRAG_ modes, picked where the highlight panel is pressed.
     int dragdir;
     boolean firstpress;
     static MainPanel handle;
